Both notification builders accept a total message count, and the standard one documents it, but neither uses it. A conversation with twenty unread messages therefore produces the same notification as one with a single message.

When the count is above one, the notification should carry it as its number, for both the standard and the custom layout. The standard layout should also show it before the body text, for example "[3条]你好", with anything over 99 shown as "[99+条]". The ticker, the caller's own custom layout, and notifications for one message or fewer should stay as they are.

The KDoc of the standard builder describes `msgCount` as the total number of messages, so a caller has every reason to expect that the value reaches the user. It does not. The chain that builds the notification sets the small icon, ticker, title, text, time, intent and colour, then the large icon and the alert settings, and returns. Nothing in it reads `msgCount`.

The custom builder has the same gap. Its chain differs only in that it calls `setContent(contentView)` where the standard one sets a title and a text. It also takes a `msgCount`, and it also drops it. Whatever number the caller computes, the resulting `Notification` is identical.

This matters because a chat notification is often replaced in place by the next one. If the same id is reused, the user sees only the newest text, and the count is the one piece of information that says older messages are waiting behind it. Without it, one message and twenty look the same in the shade.

The platform already has a field for this, namely `setNumber` on `NotificationCompat.Builder`. Launchers that support badging may use it for the badge count. It is not enough alone, though, because recent Android versions do not draw that number in the standard template. If I only set the number, many users would still see no difference in the notification itself.

So the standard layout also gets the count in its body text, as a short bracketed prefix. The text "你好" with a count of 3 becomes "[3条]你好". The prefix goes in front because the shade truncates long text at the end, and a suffix would disappear exactly when the message is long. The brackets also suit the Chinese bracketed labels that chat text commonly uses.

For the custom layout I stop at the number. The visible title and body come from `contentView`, which the caller has already filled in, and this code has no idea which view could hold a count. Writing into it would mean guessing at view ids. A caller that wants the count inside its own layout can put it there before handing the `RemoteViews` over.

The ticker stays the plain formatted message in both cases. It is a one-off announcement of the message that has just arrived, and accessibility services may read it aloud, so a running total in front of it would be noise. For that reason the prefix cannot be applied to `content` itself, which feeds both the ticker and the text. It has to be applied only where the content text is set.

The two chains are nearly the same, and the rule for the number has to be the same in both. I could add the same condition twice, but these parallel chains have already let one omission sit in two places. I prefer to move the shared part into one private function, `createBaseBuilder`, which takes the finished ticker and returns a builder with icon, time, intent, colour, large icon, number and alert settings. Each public function then adds only what is specific to its layout. Channel creation and `chatFormat` stay in the public functions, ahead of that call.

The threshold is `msgCount > 1`. With a count of 1, neither the number nor the prefix is set, so the notification has the same contents as today. Zero and negative values follow the same path, which is sensible, since "[0条]" in front of a real message would be wrong. The custom builder probably defaults the count to 1 for callers that leave it out, and those callers would then see no change; that default is worth confirming.

Large counts need a limit in the text but not in the number. A group chat can easily reach several hundred messages, and a long figure takes space from the message itself. With a limit of 99, a count of 99 still shows as "[99条]" and 100 becomes "[99+条]". `setNumber` receives the exact value, because shortening a badge is the launcher's decision.

Two inputs to the standard builder show the difference. With `_content` "你好" and `msgCount` 3, the present lines give the text "你好", the ticker "你好" and no number. The new lines give the text "[3条]你好", the ticker "你好" and the number 3. With `msgCount` 120 the text today is again "你好", while the new text is "[99+条]你好" and the number is 120.

The prefix is added after `chatFormat` has run, so the tag rewriting never sees it and cannot alter it. An empty message with a count of 4 gives just "[4条]", which is still more useful than a blank line. The one risk I see is a caller that already writes a count into its own `_content`, because that count would then appear twice. The callers of the standard builder still have to be checked for this.

The apk download progress notification is built through `obtainCustomNotification`, and it is not a chat message. It can only gain a number if it passes a count above 1, which is unlikely for a progress display but worth a look. Its body cannot change in any case, because the custom path never touches `contentView`. The order of the setter calls shifts slightly, but the setters involved write independent fields, so that has no effect.

A test should build standard notifications with counts of 0, 1, 3, 99 and 100, and check the content text, the ticker and `number` for each. The cases at 1 and at 99 against 100 pin the two limits. For the custom builder, a count of 3 should set `number` to 3 and leave the ticker without a prefix. One case with a large icon and one with `needAlert` in each state would confirm that the shared function still applies both for the two layouts.

@@ -6,6 +6,8 @@
  * cancelAllNotification empty it, and isNotify reads it, so a caller must take its id from
  * generateNotifyId for later checks and group cancels to see it. Both builders create their
  * channel on each call, then pass the displayed text through chatFormat to rewrite bracket tags.
+ * A message count above 1 becomes the number of either kind of notification, and the standard
+ * layout also shows it in front of its text.
  */
 package com.dalvetro.funchat.utils.notification
 
@@ -31,6 +33,11 @@
     private val notifyIdGroups = SparseArray<MutableList<Int>?>()
 
     /**
+     * 摘要内容中显示的最大消息数,超过时显示为 "99+"
+     */
+    private const val MAX_SHOWN_MSG_COUNT = 99
+
+    /**
      * 创建通知类型的通知渠道
      *
      * */
@@ -65,6 +72,55 @@
         } else {
             builder.setDefaults(Notification.DEFAULT_ALL)
         }
+    }
+
+    /**
+     * 创建两种通知样式共用的构建器
+     *
+     * @param ticker     已经过 chatFormat 处理的提示文本
+     * @param msgCount   消息总数,大于 1 时才写入通知数字
+     * */
+    private fun createBaseBuilder(
+        context: Context,
+        channelId: String,
+        ticker: String,
+        pendingIntent: PendingIntent?,
+        largeIcon: Bitmap?,
+        msgCount: Int,
+        needAlert: Boolean,
+        notifyIcon: Int
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(notifyIcon)
+            .setTicker(ticker)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(pendingIntent)
+            .setColor(0xFF0093F7.toInt())
+
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+
+        // The exact count is passed on; a launcher that shows it as a badge shortens it itself.
+        if (msgCount > 1) {
+            builder.setNumber(msgCount)
+        }
+
+        // needAlert false means silent, matching the IMPORTANCE_MIN channel that
+        // createNotificationChannel requests for the same flag.
+        applyAlertSettings(builder, !needAlert)
+        return builder
+    }
+
+    // 多条消息时在文本前加上消息总数
+    private fun withMsgCount(text: String, msgCount: Int): String {
+        if (msgCount <= 1) {
+            return text
+        }
+        // Example: "你好" becomes "[3条]你好" for 3 messages and "[99+条]你好" for 120.
+        val shownCount =
+            if (msgCount > MAX_SHOWN_MSG_COUNT) "$MAX_SHOWN_MSG_COUNT+" else msgCount.toString()
+        return "[${shownCount}条]$text"
     }
 
     fun cancelAllNotification(context: Context) {
@@ -225,22 +281,12 @@
         // The ticker is the only text set here; the visible title and body come from contentView.
         val ticker = chatFormat(_ticker, true)
 
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(notifyIcon)
-            .setTicker(ticker)
-            .setContent(contentView)
-            .setWhen(System.currentTimeMillis())
-            .setContentIntent(pendingIntent)
-            .setColor(0xFF0093F7.toInt())
-
-        if (null != largeIcon) {
-            builder.setLargeIcon(largeIcon)
-        }
-
-        // needAlert false means silent, matching the IMPORTANCE_MIN channel that
-        // createNotificationChannel requests for the same flag.
-        applyAlertSettings(builder, !needAlert)
-        return builder.build()
+        val builder = createBaseBuilder(
+            context, channelId, ticker, pendingIntent, largeIcon, msgCount, needAlert, notifyIcon
+        )
+        // The layout belongs to the caller, so the count is set only as the notification number
+        // and never written into contentView.
+        return builder.setContent(contentView).build()
     }
 
     /**
@@ -254,7 +300,7 @@
      * @param _content   摘要内容
      * @param pendingIntent     点击意图
      * @param largeIcon  显示的图标
-     * @param msgCount   消息总数
+     * @param msgCount   消息总数,大于 1 时写入通知数字并显示在摘要内容之前
      * @return 通知内容
      */
     fun obtainNotification(
@@ -276,21 +322,15 @@
         // this value.
         val content = chatFormat(_content, true)
 
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(notifyIcon)
-            .setTicker(content)
+        val builder = createBaseBuilder(
+            context, channelId, content, pendingIntent, largeIcon, msgCount, needAlert, notifyIcon
+        )
+        // The ticker announces the newest message alone; only the text that stays in the shade
+        // carries the count.
+        return builder
             .setContentTitle(title)
-            .setContentText(content)
-            .setWhen(System.currentTimeMillis())
-            .setContentIntent(pendingIntent)
-            .setColor(0xFF0093F7.toInt())
-
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon)
-        }
-
-        applyAlertSettings(builder, !needAlert)
-        return builder.build()
+            .setContentText(withMsgCount(content, msgCount))
+            .build()
     }
 
     private object SequentIdGenerator {
